The fixed-width list goes wrong whenever it is expanded. Its rows are measured at a width that has nothing to do with the list's fixed width, because the list's own measuring step is skipped. Calling `setExpanded` on a list that is already on screen changes nothing until some unrelated layout happens. A negative row count or row height, or a very large product of the two, gives a negative or corrupted measured height.

Expanding should size the list and its rows consistently at the fixed width. It should take effect as soon as it is called. It should always yield a sane, non-negative height.

Today `onMeasure` has two branches. The collapsed branch passes ListView an exact width spec built from the `fixed_image_width` dimension, together with the parent's height spec. The expanded branch never calls `super.onMeasure` at all. It calls `setMeasuredDimension` directly, with that width and with `childNumber * height`. The list's own outer size comes out as intended, but ListView does more than size itself in its measure step. It records the width spec it was given and later uses it to measure the row views it creates during layout. If that step is skipped, the recorded spec is probably still its initial value, an unspecified zero. The rows are then measured against a width unrelated to the fixed width the list reports for itself. Wrapping text and images in the rows can come out wrong even though the list's frame looks right.

The cleanest fix is to let the expanded branch go through ListView too, with two exact specs: the fixed width and the computed total height. When both modes are EXACTLY, ListView's measure keeps the given sizes as its measured dimensions. The outer size is therefore exactly what `setMeasuredDimension` produced before, and the platform now also records the width spec for its rows. I could instead keep the direct `setMeasuredDimension` call and add a `super.onMeasure` call in front of it. That would measure twice for no benefit, and the second call would only restate what ListView already settled. Both branches now start from the same exact width spec, so I build it once at the top of the method. I also move the dimension lookup into a small private helper instead of repeating the `getResources().getDimension(...)` cast twice.

The second weakness is in `setExpanded`. Its comment says plainly that it only stores the three values and does not request a measure pass. If a caller expands the list after it has been laid out, for example once the adapter's rows are known, nothing happens. The list stays at its old height until something else in the hierarchy triggers a layout. That is an ordering trap for every caller, and the method's whole purpose is to change the list's size. So `setExpanded` should call `requestLayout()`. I only do this when one of the three values actually changes, so that repeated calls with the same arguments cost no extra layout passes. The comment that describes the old behaviour becomes false and has to be replaced.

The third weakness is the arithmetic. `childNumber * height` is plain int multiplication of two unchecked parameters. A negative row count or a negative row height gives a negative measured height. For example, `setExpanded(true, 3, -50)` measures the list at -150 pixels today. Two large positive values overflow: 100000 rows of 100000 pixels wrap around to 1410065408, and a value that large spills into the state bits that View keeps above the measured size. Once the product goes into `MeasureSpec.makeMeasureSpec`, a bad size would also corrupt the mode bits. So `setExpanded` treats negative counts and heights as 0. The total height is computed in long and capped at `MEASURED_SIZE_MASK`, the largest size a View can report. A private helper holds that computation, so `onMeasure` stays readable.

I considered throwing on negative arguments instead of clamping. The file never throws anywhere. A list with no rows or zero-height rows is a meaningful, harmless state. A crash inside layout code would also be far more disruptive than an empty list. Clamping fits better, and I note it in the javadoc of `setExpanded` and in the field comments, which now say that the values are never negative.

For ordinary inputs nothing visible changes in the outer size. With `setExpanded(true, 4, 150)` the old code measured 600 pixels high at the fixed width. The new code hands ListView an exact 600 and gets 600 back, at the same width. The difference is that the rows are now measured against the fixed width as well, and the call itself schedules the new measure. With `setExpanded(true, 3, -50)` the old height was -150. The new height is 0. The values stored in the fields are 3 and 0.

The collapsed path keeps its behaviour: the same exact width spec and the parent's height spec go to ListView exactly as before. `isExpanded()` still returns the stored flag. The `expanded` field is package-visible and could in principle be written directly. I leave it alone, because callers elsewhere might touch it, and the existing comment already states that it changes only through `setExpanded`.

One edge case is calling `setExpanded` before the view is attached. `requestLayout()` is safe there. It only marks the view as needing layout, which it already does before its first pass. The test constructs the list with just an application context and never attaches it, so this path has to keep working. It does.

Another edge case is switching from expanded back to collapsed with the same count and height. Only the flag differs, the change check sees it, and a layout is requested, so the list returns to normal ListView sizing at once.

A test should pin down a few things. An expanded list, measured with arbitrary parent specs, should report the fixed width and `childNumber * height` as its measured size. Negative arguments should give a measured height of 0. A very large count and height should be capped at `MEASURED_SIZE_MASK` instead of wrapping. Calling `setExpanded` with changed values on a laid-out list should leave `isLayoutRequested()` true, and calling it again with identical values on a freshly laid-out list should not.

@@ -19,10 +19,10 @@
 	// true se la listView è stata espansa, false altrimenti
 	boolean expanded = false;
 
-	// numero di elementi della lista
+	// numero di elementi della lista, mai negativo
 	private int childNumber = 0;
 
-	// altezza di un singolo elemento della lista
+	// altezza di un singolo elemento della lista, mai negativa
 	private int height;
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -63,15 +63,23 @@
 	 * setto lo stato di espansione della lista.
 	 *
 	 * @param _expanded stato di espansione della lista
-	 * @param _childNumber numero degli elementi della lista
-	 * @param _height altezza calcolata per un singolo elemento della lista
+	 * @param _childNumber numero degli elementi della lista (se negativo viene trattato come 0)
+	 * @param _height altezza calcolata per un singolo elemento della lista (se negativa viene trattata come 0)
 	 */
 	public void setExpanded(boolean _expanded, int _childNumber, int _height){
-		// These values are read only in onMeasure, so they take effect at the next measure pass.
-		// This method does not request one.
+		// A negative row count or row height would give a negative measured height,
+		// so both are treated as 0.
+		int newChildNumber = Math.max(0, _childNumber);
+		int newHeight = Math.max(0, _height);
+		boolean changed = expanded != _expanded || childNumber != newChildNumber || height != newHeight;
 		expanded = _expanded;
-		childNumber = _childNumber;
-		height = _height;
+		childNumber = newChildNumber;
+		height = newHeight;
+		// These values are read only in onMeasure: ask for a new measure pass so that the
+		// change takes effect now and not only at the next unrelated layout.
+		if(changed){
+			requestLayout();
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -85,14 +93,40 @@
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int fixedWidthSpec = MeasureSpec.makeMeasureSpec(getFixedWidth(), MeasureSpec.EXACTLY);
 		// expanded changes only through setExpanded, which sets row count and row height together.
 		if(isExpanded()){
 			// Both parent specs are ignored. Width is the fixed_image_width dimension and height
 			// is rows times row height: 4 rows of 150 px give 600 px. With its full height given,
 			// the list has nothing to scroll inside an outer scroll view.
-			setMeasuredDimension((int)getResources().getDimension(R.dimen.fixed_image_width), childNumber * height);
+			// Both specs are exact, so ListView keeps these sizes, and it also records the width
+			// spec it uses to measure its rows, which therefore get the same width as the list.
+			super.onMeasure(fixedWidthSpec, MeasureSpec.makeMeasureSpec(getExpandedHeight(), MeasureSpec.EXACTLY));
 		}else{
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int)getResources().getDimension(R.dimen.fixed_image_width), MeasureSpec.EXACTLY), heightMeasureSpec);
+			super.onMeasure(fixedWidthSpec, heightMeasureSpec);
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Metodi privati
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Larghezza fissa della lista, presa dalla dimensione fixed_image_width.
+	 *
+	 * @return la larghezza in pixel
+	 */
+	private int getFixedWidth(){
+		return (int)getResources().getDimension(R.dimen.fixed_image_width);
+	}
+
+	/**
+	 * Altezza della lista espansa: numero di elementi per altezza di un elemento, calcolata senza
+	 * overflow e limitata alla massima dimensione che una View puo' riportare.
+	 *
+	 * @return l'altezza in pixel, mai negativa
+	 */
+	private int getExpandedHeight(){
+		long total = (long)childNumber * height;
+		return (int)Math.min(total, MEASURED_SIZE_MASK);
+	}
 }
